Ledger entries keep every amount (income, expense, balance, dr, cr, opening) as raw text. Each screen and report that needs a number parses these strings itself, some with a try/catch fallback and some without, so the same row can give different totals in different places. One wrong value can also crash a screen. The opening balance can be set but never read back. The entry should offer a numeric view of its amounts that never throws, with non-numbers read as zero. It should also offer a way to ask whether income and expense are safe for strict parsing.

The class is a plain holder. Eighteen of its nineteen fields are strings and none is checked or converted when set, as the header comment says. It also says that readers parse amounts themselves, so any string they sum must hold a number. That places the whole burden of reading amounts on every caller. The callers do not share one rule. A daily report adapter wraps Double.parseDouble(getCr()) in a try/catch and silently keeps its previous value. The income field comment says the transaction details screen sums income and expense with Double.parseDouble, with no such guard. Other places only format the text for display. So one bean holding an empty expense string can show as a blank, count as zero in one report, and throw NumberFormatException on another screen.

A second gap is smaller but is just as much about the bean's own job. There is a setOpening but no getOpening, so whatever a reader stores as the opening balance cannot be read back through the bean. Any report that wants it would have to go back to the database.

What I want is for the bean to give a numeric reading of each amount field next to the existing string getters. Every reader can then use one rule. The rule should match what the careful callers already do: take exactly the value Double.parseDouble would give, and fall back to 0 when parsing fails. I am keeping the string getters as they are. The list adapters show the text through Utilities.getNumberCommaFormated, the web server fragment writes getBalance() into CSV, and the modification adapter compares getMonth() against "ads". None of that may change.

I considered normalising the strings in the setters instead, for example turning null or junk into "0" on the way in. That would change what getIncome and getExpense return to the display code, and it would change what the CSV export writes. The CSV is a format someone may rely on. It would also hide the difference between "no value" and "zero", which the display adapters may care about. A read-side numeric view leaves the stored text untouched and adds nothing a caller has to opt out of.

I also considered stripping thousands separators before parsing, since the display path formats with commas. But the strict caller on the details screen uses plain Double.parseDouble. A lenient getter that accepts "1,200" as 1200 would disagree with it about which rows are valid. So the numeric getters accept exactly what Double.parseDouble accepts, including surrounding whitespace, which it already trims. They give 0 when the text is null, when parsing throws, or when the result is NaN or infinite. The last case matters because Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity", and either of those would poison a running sum without throwing.

The core is a private static readAmount(String). It returns a boxed Double, or null when the text is null, does not parse, or is not finite. A private parseAmount turns null into 0. Keeping "not a number" distinct from "zero" inside the helper lets me build a validity check on the same rule without parsing twice by different logic. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of this code probably targets.

The public additions are getIncomeAmount, getExpenseAmount, getBalanceAmount, getDrAmount, getCrAmount and getOpeningAmount, each beside its string field's accessors. There is also getOpening. I add getNetAmount too, which is income minus expense. The income comment already states that the ledger treats income as debit and expense as credit, and the home and report screens work with that difference. Finally, hasNumericIncomeAndExpense returns true only when both income and expense would parse to finite numbers. A caller on the strict Double.parseDouble path can ask before summing, instead of catching an exception.

A worked example: a bean with income "250.5" and expense null. Today Double.parseDouble(getExpense()) throws NullPointerException on the strict path. With the new lines, getIncomeAmount() is 250.5, getExpenseAmount() is 0.0, getNetAmount() is 250.5, and hasNumericIncomeAndExpense() is false. That tells the strict caller this row is not safe for it. A second example: cr set to " 40 " and dr set to "abc". Today the guarded report parses cr to 40.0 and swallows the failure on dr. With the new lines, getCrAmount() is 40.0 because Double.parseDouble trims, and getDrAmount() is 0.0.

Edge cases I want covered by tests: null gives 0. The empty string gives 0, because Double.parseDouble("") throws NumberFormatException rather than returning anything. "NaN" and "Infinity" give 0 and make hasNumericIncomeAndExpense false. Negative amounts such as "-12.5" pass through unchanged, since nothing in the ledger forbids them. A test should also pin that getOpening returns exactly what setOpening stored, null included, and that the string getters still return the raw text after the numeric ones are called. The numeric getters must not write back into the fields.

The header comment becomes incomplete once there is a shared numeric view, so I reword it. Readers that parse amounts themselves still must only sum strings that hold a number. The new getters read the same strings leniently and give 0 for anything that is not a finite number. The class Javadoc gets a sentence saying the numeric getters never throw. The income field comment stays true: the details screen still parses with Double.parseDouble, so on that path both values must be numeric text. The new check is how that path can find out.

I leave position alone. The class comment says -1 means "no place in the home list", while the field comment notes it defaults to 0 when never set. Changing the default would change what MainActivity gets from getPosition() for beans that never had it set, and that is outside this task. The mDate comment and the ModificationDB change-log use are also untouched. The numeric getters on a change-log row just read whatever amount text that row carries, the same as for a ledger row.

Nothing here changes a stored format. The fields, their types and every existing getter and setter keep their names and behaviour, so TransactionDB, the edit dialog's UpdateRecord call and the CSV export all see exactly what they see today. No new import is needed, because everything used is in java.lang.

Migrating the callers to the numeric getters, starting with the unguarded sum on the details screen, is follow-up work in those files. This change only gives them a single, predictable way to do it.

@@ -1,13 +1,16 @@
 /*
  * Plain holder used for ledger entries and, by ModificationDB, for change-log rows. It has
  * eighteen string fields and an int position, and none of them is checked or converted when set.
- * Readers parse amounts themselves, so any string they sum must hold a number.
+ * Readers that parse amounts themselves must only sum strings that hold a number; the *Amount
+ * getters read the same strings leniently and give 0 for text that is not a finite number.
  */
 package com.talmelin.ledgerbook.beans;
 
 /**
  * Holds one ledger entry as read for the lists and reports. Amounts, ids and dates are kept as
  * strings; position is the row's place in the home list (-1 when it has none).
+ * The numeric getters parse each amount exactly as Double.parseDouble would, but never throw:
+ * null, unparsable, NaN or infinite text reads as 0. The stored strings are left as they are.
  */
 public class TransactionBeans {
 
@@ -115,6 +118,35 @@
 		this.expense = expense;
 	}
 
+	/**
+	 * Income as a number, or 0 when the text is not a finite number.
+	 */
+	public double getIncomeAmount() {
+		return parseAmount(income);
+	}
+
+	/**
+	 * Expense as a number, or 0 when the text is not a finite number.
+	 */
+	public double getExpenseAmount() {
+		return parseAmount(expense);
+	}
+
+	/**
+	 * Income minus expense, each read as by its numeric getter.
+	 */
+	public double getNetAmount() {
+		return getIncomeAmount() - getExpenseAmount();
+	}
+
+	/**
+	 * True only when both income and expense parse to finite numbers, so they are safe to sum
+	 * with Double.parseDouble.
+	 */
+	public boolean hasNumericIncomeAndExpense() {
+		return readAmount(income) != null && readAmount(expense) != null;
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -123,6 +155,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Balance as a number, or 0 when the text is not a finite number.
+	 */
+	public double getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getCashType() {
 		return cashType;
 	}
@@ -155,6 +194,20 @@
 		this.cr = cr;
 	}
 
+	/**
+	 * Dr as a number, or 0 when the text is not a finite number.
+	 */
+	public double getDrAmount() {
+		return parseAmount(dr);
+	}
+
+	/**
+	 * Cr as a number, or 0 when the text is not a finite number.
+	 */
+	public double getCrAmount() {
+		return parseAmount(cr);
+	}
+
 	public String getMonth() {
 		return month;
 	}
@@ -163,6 +216,17 @@
 		this.month = month;
 	}
 
+	public String getOpening() {
+		return opening;
+	}
+
+	/**
+	 * Opening balance as a number, or 0 when the text is not a finite number.
+	 */
+	public double getOpeningAmount() {
+		return parseAmount(opening);
+	}
+
 	public void setOpening(String opening) {
 		this.opening = opening;
 	}
@@ -190,4 +254,28 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Reads an amount as Double.parseDouble would, or returns null when the text is null,
+	 * does not parse, or is NaN or infinite.
+	 */
+	private static Double readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static double parseAmount(String text) {
+		Double value = readAmount(text);
+		return value == null ? 0 : value;
+	}
 }
